When a form's stored values don't match the entity being saved, this class fails with exceptions that explain nothing. saveInvestment, saveTransaction and saveDebt index a string array with a position read from a shared DYNAMIC_* key, so a value left by another form gives a bare index error. A category icon id too large for an int gives only "integer overflow". A transaction without a date gives a message-less NullPointerException. A failed country-list read is wrapped with no text. The exception types should stay the same, but each message should say which key, array, entity or asset is at fault.

This class keeps form state in shared preference keys. getCategoryItems, getDebtItems, getInvestmentItems, getAccountItems and getTransactionItems copy an entity into DYNAMIC_* keys, and the matching save* method reads them back. Several forms reuse the same keys with different meanings. The clearest case is DYNAMIC_INTEGER_FIELD_2. getAccountItems writes the account-number digits into it. getInvestmentItems and getTransactionItems write a type position into it. So the keys can hold values that make no sense for the form that reads them, and the save methods are where that shows up.

Today saveInvestment does Arrays.asList(getStringArray(R.array.investment_types_array)).get(selectedTypePos). saveTransaction does the same with transaction_type_array, and saveDebt does it with debt_types_array after mapping -1 to "". A stored position outside the array makes the list's get fail with ArrayIndexOutOfBoundsException. The message carries only the index. Nothing says which key held it, which array was indexed, or how large that array is.

Take this case. The account form is opened for an account whose digits are 1234, and then saveInvestment runs. The stored position is 1234, and the failure reports only that index. Whoever reads it has to work out that 1234 is an account number sitting in the key the investment form uses for its type.

My plan is one private instance helper that takes the array resource id, the array's name as text, the key string and the position. It checks the bounds and returns the entry. If the position is negative or not below the array length, it throws ArrayIndexOutOfBoundsException with a message that names the position, the key, the array and its entry count, and says the key may hold a value written by another form.

With the new helper, the 1234 example still fails, but the message now names DYNAMIC_INTEGER_FIELD_2's key string, investment_types_array and its size. For any position inside the array, the helper returns the same entry that Arrays.asList(...).get returned.

I'm keeping ArrayIndexOutOfBoundsException on purpose, rather than moving to IndexOutOfBoundsException or IllegalStateException. That is the exact type Arrays.asList's get throws today. Any caller that catches the array-specific subclass keeps working, and callers that catch IndexOutOfBoundsException also still match. Only the message changes.

A shared helper beats repeating a bounds check in three save methods. The three failure messages stay consistent, and the array is read once per call instead of being wrapped in a throwaway list.

saveDebt keeps its special case. A stored -1 still yields "", so updateDebt can reject it with debt_type_can_not_be_empty. Only other positions go through the helper, so a stored 9 on a shorter debt array now fails with a message naming the DYNAMIC_INTEGER_FIELD_6 key. In saveTransaction the lookup stays inside setTransactionType, after the preference reads and before the other setters. The transaction is therefore left in the same partly-updated state on failure as before.

getCategoryItems has a similar problem. Math.toIntExact(category.getIconId()) throws ArithmeticException with only the JDK's "integer overflow" text. With an icon id of 3000000000 on a category named "Food", nothing ties the failure to that category.

I'll catch the ArithmeticException and throw a new ArithmeticException whose message reads: Icon id 3000000000 of category "Food" does not fit in an int. The original exception is attached through initCause, since that exception class has no cause constructor. The two putString calls still run before the conversion, as they do now. The integer key is written only when the conversion succeeds, as now. The comment about the silent casts elsewhere stays true and gets reworded.

getTransactionItems calls transaction.getDate().getTime() after seeding five other keys. A missing date is a plain NullPointerException with no text. I'll read the date into a local and throw NullPointerException with a message that names the transaction and the DYNAMIC_LONG_FIELD_1 key. The check sits right before the putLong, so the same five keys are already written when it fails, exactly as today. The type stays the same; the point is the message, not new behaviour. The existing comment about the required non-null date is extended to say so.

getCountries catches IOException and throws new RuntimeException(e) with no message of its own. I'll give it one that names the jsons/countries.json asset and keep e as the cause. The surrounding comment still holds: the failure surfaces as RuntimeException, not an empty list. The odd if (false) throw line that keeps the catch valid is left alone.

I'm leaving getSocialSchedule as it is. Its swallowing of feed errors is a deliberate fallback to the asset entries, and changing it would alter results. I'm also not touching the builders' -1-to-0 mapping; that is a behaviour choice, not an error report.

Existing comments that say "throws IndexOutOfBoundsException" or "an out-of-range position throws" need updating to name the more specific type and the richer message. Otherwise they become less precise than the code. No new imports are needed: Date and Arrays are already imported, and the helper only uses String[] and the existing context.

Tests should pin down several things. Seed DYNAMIC_INTEGER_FIELD_2 with 1234 and call saveInvestment: expect ArrayIndexOutOfBoundsException whose message contains the key string and "investment_types_array". Do the same with -1, since the helper checks negatives too. Store -1 under DYNAMIC_INTEGER_FIELD_6 and check that saveDebt still sets an empty type. Check that valid positions in all three save methods return the same type strings as before. Call getCategoryItems with an icon id above Integer.MAX_VALUE and check that the ArithmeticException has a cause and mentions the category name. Call getTransactionItems with a null date and check that the NullPointerException message names the transaction. Finally, make the countries asset fail to read and check that the RuntimeException's cause is the IOException.

@@ -179,6 +179,21 @@
         itemCallback.onResult(transaction);
     }
 
+    /**
+     * Returns the entry at a position that one of the form builders stored under a DYNAMIC_* key.
+     * A position outside the array still fails with ArrayIndexOutOfBoundsException, as a plain
+     * list lookup would, but the message names the key, the array and its size, because the usual
+     * cause is another form having written an unrelated value under the same shared key.
+     */
+    private String getStoredArrayEntry(int arrayResId, String arrayName, String key, int position) {
+        String[] entries = context.getResources().getStringArray(arrayResId);
+        if (position < 0 || position >= entries.length) {
+            throw new ArrayIndexOutOfBoundsException("Stored position " + position + " under " + key
+                    + " is outside " + arrayName + " (" + entries.length + " entries); the key may hold a value written by another form");
+        }
+        return entries[position];
+    }
+
     @Override
     public Double getDouble(String key, Double defaultValue) {
         // Plain pass-through to the preference store, which also holds the DYNAMIC_* form values,
@@ -191,9 +206,18 @@
         // Seeds the four category keys that saveCategory reads back.
         preferences.putString(DYNAMIC_STRING_FIELD_1.toString(), category.getName());
         preferences.putString(DYNAMIC_STRING_FIELD_2.toString(), category.getColor());
-        // Math.toIntExact throws ArithmeticException when the icon id does not fit in an int,
-        // unlike the silent casts used elsewhere in this class.
-        preferences.putInteger(DYNAMIC_INTEGER_FIELD_1.toString(), Math.toIntExact(category.getIconId()));
+        // An icon id that does not fit in an int still throws ArithmeticException, unlike the
+        // silent casts used elsewhere in this class, but the message names the category and the
+        // offending id, and the original exception is kept as the cause.
+        int iconId;
+        try {
+            iconId = Math.toIntExact(category.getIconId());
+        } catch (ArithmeticException e) {
+            ArithmeticException error = new ArithmeticException("Icon id " + category.getIconId() + " of category \"" + category.getName() + "\" does not fit in an int");
+            error.initCause(e);
+            throw error;
+        }
+        preferences.putInteger(DYNAMIC_INTEGER_FIELD_1.toString(), iconId);
         preferences.putDouble(DYNAMIC_DOUBLE_FIELD_1.toString(), category.getBudgetAmount());
         // Each row is built on one of the keys seeded above, with the color row also receiving the
         // fragment.
@@ -230,10 +254,10 @@
     public Investment saveInvestment(Investment investment) {
         // Rebuilds an investment from the keys seeded by getInvestmentItems; the type position
         // indexes investment_types_array, so a stored position outside the array throws
-        // IndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException naming the key, the position and the array size.
         int selectedTypePos = preferences.getInteger(DYNAMIC_INTEGER_FIELD_2.toString(), 0);
         // With no stored position, the default 0 picks the first type in the array.
-        String type = Arrays.asList(context.getResources().getStringArray(R.array.investment_types_array)).get(selectedTypePos);
+        String type = getStoredArrayEntry(R.array.investment_types_array, "investment_types_array", DYNAMIC_INTEGER_FIELD_2.toString(), selectedTypePos);
         // Missing string keys become "" and missing numbers become 0, so saving without first
         // calling getInvestmentItems blanks the entity.
         String name = preferences.getString(DYNAMIC_STRING_FIELD_1.toString(), "");
@@ -411,8 +435,8 @@
         long timeInMilli = preferences.getLong(DYNAMIC_LONG_FIELD_1.toString(), 0L);
 
         // The type comes from transaction_type_array at the stored position; an out-of-range
-        // position throws.
-        transaction.setTransactionType(Arrays.asList(context.getResources().getStringArray(R.array.transaction_type_array)).get(selectedTypePos));
+        // position throws ArrayIndexOutOfBoundsException naming the key and the array.
+        transaction.setTransactionType(getStoredArrayEntry(R.array.transaction_type_array, "transaction_type_array", DYNAMIC_INTEGER_FIELD_2.toString(), selectedTypePos));
         transaction.setAmount(amount);
         transaction.setName(name);
         transaction.setIconId(imageId);
@@ -455,8 +479,14 @@
         preferences.putString(DYNAMIC_STRING_FIELD_1.toString(), transaction.getColor());
         preferences.putString(DYNAMIC_STRING_FIELD_2.toString(), transaction.getName());
         preferences.putDouble(DYNAMIC_DOUBLE_FIELD_1.toString(), transaction.getAmount());
-        // The transaction must carry a non-null date, since getTime is called on it.
-        preferences.putLong(DYNAMIC_LONG_FIELD_1.toString(), transaction.getDate().getTime());
+        // The transaction must carry a non-null date; a missing one still fails with
+        // NullPointerException after the other keys are seeded, but the message says which
+        // transaction and which key are involved.
+        Date date = transaction.getDate();
+        if (date == null) {
+            throw new NullPointerException("Transaction \"" + transaction.getName() + "\" has no date to seed " + DYNAMIC_LONG_FIELD_1.toString());
+        }
+        preferences.putLong(DYNAMIC_LONG_FIELD_1.toString(), date.getTime());
 
         // The date row is built on LONG_FIELD_1 and shows the stored millis with the pattern dd
         // MMM, yyyy.
@@ -537,8 +567,9 @@
         // Reads INTEGER_FIELD_6, the key getDebtItems seeds for the debt type.
         int selectedTypePos = preferences.getInteger(DYNAMIC_INTEGER_FIELD_6.toString(), 0);
         // A stored -1 yields an empty type, which updateDebt then rejects; getDebtItems never
-        // stores -1, and any other out-of-range position throws.
-        String type = selectedTypePos == -1 ? "" : Arrays.asList(context.getResources().getStringArray(R.array.debt_types_array)).get(selectedTypePos);
+        // stores -1, and any other out-of-range position throws ArrayIndexOutOfBoundsException
+        // naming the key and the array.
+        String type = selectedTypePos == -1 ? "" : getStoredArrayEntry(R.array.debt_types_array, "debt_types_array", DYNAMIC_INTEGER_FIELD_6.toString(), selectedTypePos);
         String name = preferences.getString(DYNAMIC_STRING_FIELD_1.toString(), "");
         String color = preferences.getString(DYNAMIC_STRING_FIELD_2.toString(), "");
         double principalAmount = preferences.getDouble(DYNAMIC_DOUBLE_FIELD_1.toString(), 0D);
@@ -822,7 +853,7 @@
             // list is fixed-size and add or remove throws UnsupportedOperationException.
             return Arrays.asList(JsonParser.fromJson(AppUtils.readAssetText(context, "jsons/countries.json"), Country[].class));
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read the country list from jsons/countries.json", e);
         }
     }
 
